Tapping the back view on the advance game entry screen can be counted more than once. While the host activity is already closing, a quick second tap records another "waiting_back_click" usage event and plays the short sound again. A tap that arrives after the fragment has been detached also records the event and plays the sound, even though nothing closes. Only a tap that actually closes the screen should be recorded and should make a sound, so that usage numbers stay honest.

In onClick_aroundBody0 the current flow is a guarded finish followed by two unconditional actions. The code checks getActivity() for null and calls finish() when there is a host. It then always calls UsageUtil.recordAdvanceGame with "waiting_back_click", "game_id" and the current game id, and always plays sound 25 through SoundManager. The comment above the check says this outright: in the detached case only the finish call is skipped, and the usage event and the sound still run.

That gives two wrong results. First, finish() does not close the activity at once. Between the first tap and the moment the activity is torn down, the back view still takes clicks. Each later tap goes through the aspect into the same body, calls finish() again, and logs and plays again. Second, a click that reaches a detached fragment closes nothing, yet it is still reported as a back click. In both cases the event describes something that did not happen.

My fix is to read the host once into a local Activity, then stop early when it is null or when isFinishing() already reports true. Otherwise I call finish() and then record the event and play the sound as before. Activity.finish() marks the activity as finishing before it returns. Clicks are delivered one after another on the main thread, so the next tap sees isFinishing() as true and returns. I use android.app.Activity as the local type because getActivity() returns either that class or a subclass of it, so the assignment compiles either way. This needs one new import.

I considered a click flag on the listener or a debounce by time. A field would also block a legitimate tap if the same listener were ever reused for a new host. A time window is a guess. isFinishing() asks the activity itself, which is what decides whether the tap meant anything. Reading getActivity() once also removes the double call that the current code makes between the check and finish(). The order of the three actions for a counting tap stays the same: finish, then record, then sound. The aspect wrapping in onClick and the static join point setup stay unchanged, so the tracing aspect still sees every click. Only the work inside the body changes. The comment that describes the old detached behaviour becomes false, so I replace it. The class header, which lists what the body does, gets the new condition as well.

Two examples. Say the user taps twice quickly while the game id is some value g. Today the result is two finish() calls, two recordAdvanceGame("waiting_back_click", "game_id", g) events and two sounds. After the fix there is one finish(), one event and one sound, because the second tap finds the activity finishing. Now say the tap arrives after detach. Today there is no finish(), but one event and one sound. After the fix nothing happens.

A test should use a fragment whose activity is attached and not finishing, and check that one tap finishes it, records exactly one event and plays sound 25 once. A second tap after that should add nothing. A test with getActivity() returning null should check that neither UsageUtil nor SoundManager is touched.

@@ -4,10 +4,12 @@
  * aroundOnClick. The click body in onClick_aroundBody0 is reached only when the closure's run
  * method is called. The static initializer builds ajc$tjp_0 when the class loads, before any
  * click, because onClick passes it to Factory.makeJP. The body closes the host activity, records a
- * usage event with the current game id and plays a short sound.
+ * usage event with the current game id and plays a short sound. It does so only while the host is
+ * attached and not already finishing, so a repeated tap during the close is counted once.
  */
 package com.daltedex.module_pixelpaint.advancegame.view;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.cloud.autotrack.tracer.aspect.AutoTrackAspect;
@@ -45,11 +47,14 @@
     }
 
     static final void onClick_aroundBody0(AdvanceGameEntryFragment$1 ajc$this, View view, JoinPoint ajc$tjp) {
-        // getActivity() returns null once the fragment is detached, so in that case only the
-        // finish call is skipped; the usage event and the sound still run.
-        if (ajc$this.this$0.getActivity() != null) {
-            ajc$this.this$0.getActivity().finish();
+        // Only a click that actually closes the host counts. Once the fragment is detached there
+        // is nothing to close, and while the activity is already finishing a repeated tap would
+        // only record a second back click and replay the sound.
+        Activity activity = ajc$this.this$0.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        activity.finish();
         UsageUtil.recordAdvanceGame("waiting_back_click", "game_id", AdvanceGameManager.getInstance().getCurrentGameId());
         SoundManager.getSoundManager(BaseUtil.getAppContext()).playShort(25);
     }
